The checker decides "revoked" only by finding a CertificateRevokedException somewhere in the cause chain of the validation failure. The validator API's own signal for revocation is the failure reason REVOKED on a CertPathValidatorException, and nothing obliges a validator to attach a revocation exception as the cause. A revoked certificate reported that way reaches callers as an exception instead of `false`. Also, a cause chain that loops back on itself makes the walk spin forever. Revocation should be recognised by either signal, and the search must always finish.

The catch block takes the CertPathValidatorException and walks its cause chain. It starts at the exception itself and follows getCause() until it reaches null. If any link is a CertificateRevokedException, validate returns false. Otherwise it rethrows the original exception. The class comment states the contract: a failure caused anywhere in the chain by a revoked certificate gives false, and every other failure is an exception. Callers rely on that split. They expect assertFalse for a revoked certificate and assertTrue for a good one.

The weakness is in how revocation is recognised. CertPathValidatorException has a reason, and BasicReason.REVOKED is the documented way a validator reports that a certificate in the path is revoked. The present loop never looks at the reason. It only checks the runtime type of each link. The JDK's built-in checker probably does attach a CertificateRevokedException as the cause when it throws with reason REVOKED, but that is a detail of one implementation, not part of the contract. A failure built with reason REVOKED and a null cause, or with some other cause, is rethrown today. The caller then sees an exception for a certificate that is plainly revoked, which breaks the promise in the header.

The second problem is in the same loop. Throwable refuses to be its own cause, but it does not prevent longer cycles: A caused by B caused by A. The loop condition is only cause != null, so such a chain never ends and the validating thread hangs. This is less likely than the first case, but it comes from the same walk, and a fix to the walk should leave it terminating in every case.

I will move the decision into a private static helper, isRevocationFailure, that takes the caught exception and returns a boolean. The catch block then becomes a single test: return false if the helper says revoked, otherwise rethrow cpve unchanged. The rethrow keeps the existing comment about untrusted issuers and expiry. The helper walks the chain as before. It treats a link as revocation if it is a CertificateRevokedException, or if it is a CertPathValidatorException whose getReason() is BasicReason.REVOKED. Checking the reason on every CertPathValidatorException in the chain, not just the outermost, keeps the spirit of the current comment that revocation may be wrapped. An outer failure with an unspecified reason that wraps an inner REVOKED one still counts as revoked.

For termination, the helper keeps a set of links it has already visited. The set is built with Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals, because exceptions do not define equality and identity is what a cycle means here. The loop continues only while the current link is non-null and seen.add(cause) returns true. Reaching a link a second time ends the walk with false, and the original exception is rethrown. I considered capping the walk at a fixed depth instead. A cap picks an arbitrary number and could stop before a genuine deep revocation cause, so I prefer the visited set. The loop guard could sit inline in the catch block, but a named helper makes the catch read as the contract describes it, and keeps the two checks side by side.

What stays the same: the path construction, the SUN provider, the PKIXParameters setup and the success logging are untouched. Every non-revocation failure is still rethrown as the same exception object, so callers catching CertPathValidatorException see no difference. Apart from a cyclic cause chain now being rethrown instead of hanging, the only visible change is that some failures that used to be thrown now return false. That is exactly the case the contract already promised would return false. The change needs imports for BasicReason, Collections and IdentityHashMap, and the class comment should say that revocation is recognised by reason code as well as by a revocation exception.

Two examples. First, a validator throws a CertPathValidatorException with reason REVOKED and a null cause. Today the loop checks that exception, finds it is not a CertificateRevokedException, moves to its null cause and stops, so validate throws. With the helper, the first link matches on its reason and validate returns false. Second, a failure with reason UNDETERMINED_REVOCATION_STATUS, as when the OCSP responder cannot be reached, that wraps an IOException. Neither link matches either test, so the exception is rethrown under both versions, as the header requires.

For a cyclic chain with outer exception A and inner exception B, each the cause of the other, neither being a revocation: the present loop alternates between them forever. The new loop visits A, then B, then finds A already in the set, stops, and rethrows A.

Tests should pin down several cases. A revoked certificate still returns false, as today. A hand-built CertPathValidatorException with reason REVOKED and no cause is classified as revocation. A REVOKED exception nested inside an exception with an unspecified reason is classified as revocation. An undetermined revocation status is rethrown. A cyclic cause chain is rethrown rather than hanging. The classification cases are easiest to reach through the helper itself. If it stays private, a test probably needs to drive validate with a certificate whose failure can be shaped, which still has to be checked against the existing test fixtures.

@@ -1,8 +1,9 @@
 /*
  * Checks a single certificate against a set of trust anchors with the JDK's PKIX path validator,
- * with revocation checking switched on. A passing validation returns true. A failure caused
- * anywhere in its chain by a revoked certificate returns false. Every other validation or setup
- * failure reaches the caller as an exception.
+ * with revocation checking switched on. A passing validation returns true. A failure that reports
+ * revocation anywhere in its cause chain, either by a revocation exception or by the REVOKED
+ * reason code, returns false. Every other validation or setup failure reaches the caller as an
+ * exception.
  */
 package nl.syrira.core.certificatechecker;
 
@@ -10,12 +11,15 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertPathValidatorException.BasicReason;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateRevokedException;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -55,23 +59,41 @@
         catch (CertPathValidatorException cpve)
         {
             // a revoked certificate is reported as invalid, other failures are rethrown
-            Throwable cause = cpve;
-            // Walks the whole cause chain, because the revocation exception may be wrapped rather
-            // than thrown directly.
-            while (cause != null)
+            if (isRevocationFailure(cpve))
             {
-                if (cause instanceof CertificateRevokedException)
-                {
-                    return false;
-                }
-                else
-                {
-                    cause = cause.getCause();
-                }
+                return false;
             }
             // Any non-revocation failure, such as an untrusted issuer or expiry, is rethrown
             // unchanged.
             throw cpve;
         }
     }
+
+    /**
+     * Tells whether a validation failure was caused by a revoked certificate. The whole cause chain is
+     * walked, because the revocation may be wrapped rather than thrown directly. A revocation is
+     * recognised either by a {@link CertificateRevokedException} in the chain or by a
+     * {@link CertPathValidatorException} whose reason is {@link BasicReason#REVOKED}, since the reason
+     * code is the documented signal and need not come with a revocation exception as its cause.
+     * Each link is visited at most once, so a cause chain that loops back on itself ends the walk.
+     */
+    private static boolean isRevocationFailure(CertPathValidatorException cpve)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = cpve;
+        while (cause != null && seen.add(cause))
+        {
+            if (cause instanceof CertificateRevokedException)
+            {
+                return true;
+            }
+            if (cause instanceof CertPathValidatorException
+                && ((CertPathValidatorException) cause).getReason() == BasicReason.REVOKED)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
